Two places in the search screen fill in the search bar and then search, and each repeats the same three steps to keep the suggestion watcher from firing. Keep one shared way to do this, so a future change cannot update one path and miss the other.

The date picker's onTimeSelect and the keyword tap in selectKeyword both put text into searchBarView without triggering suggestions. Each one detaches searchTextWatcher, calls setText, and then reattaches the watcher. The only difference is that selectKeyword also moves the cursor to the end, and that setSelection call sits inside the detached window. Nothing ties the two copies together. If the watcher handling changes, or a third entry point is added, the pattern has to be copied correctly again. Getting it wrong would send the filled-in keyword to searchPresenter.suggest, and onKeywordsLoaded would then show the suggestion list over the results that search has just shown.

I am adding a small private method, setTextWithoutWatcher, to the click listener next to selectKeyword. It does the detach, setText and reattach and nothing else. The nested picker listener can already reach it because it lives inside that anonymous class. I am not folding search or the selection into the helper. The picker path does not move the cursor, and keeping it that way preserves current behaviour. I am also leaving isBackPressIntercepted alone, because its setText(null) is meant to go through the watcher so that the suggestion list gets hidden.

The cursor placement in selectKeyword now runs after the watcher is reattached. setSelection only changes the selection and not the text, so a TextWatcher gets no callbacks from it. The ordering therefore makes no observable difference. The comment on searchTextWatcher still holds, because code that sets the text itself still removes the watcher first.

Behaviour does not change. Picking a date such as 1 May 2024 still puts "2024-05-01" in the bar, fires no suggestion request, and calls search("2024-05-01"). Tapping a history or suggestion item tagged "abc" still sets the text to "abc" with the cursor at position 3 and calls search("abc"). A test can check that in both paths searchPresenter.suggest is never called and searchArticles gets the keyword.

@@ -160,9 +160,7 @@
                         // The picked day becomes the keyword in year-month-day form, placed in the
                         // bar without firing the watcher and then searched.
                         String keyword = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                        searchBarView.removeTextChangedListener(searchTextWatcher);
-                        searchBarView.setText(keyword);
-                        searchBarView.addTextChangedListener(searchTextWatcher);
+                        setTextWithoutWatcher(keyword);
                         search(keyword);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(null, endDate).build();
@@ -174,14 +172,22 @@
             timePicker.show();
         }
 
+        /**
+         * Puts the keyword in the search bar with the watcher detached, so no suggestions are
+         * requested for it.
+         */
+        private void setTextWithoutWatcher(String keyword) {
+            searchBarView.removeTextChangedListener(searchTextWatcher);
+            searchBarView.setText(keyword);
+            searchBarView.addTextChangedListener(searchTextWatcher);
+        }
+
         private void selectKeyword(View v) {
             // The keyword comes from the view tag set by the adapters and by addHistoryView; the
             // cursor is placed after its last character.
             String keyword = (String) v.getTag();
-            searchBarView.removeTextChangedListener(searchTextWatcher);
-            searchBarView.setText(keyword);
+            setTextWithoutWatcher(keyword);
             searchBarView.setSelection(keyword.length());
-            searchBarView.addTextChangedListener(searchTextWatcher);
             search(keyword);
         }
 
